The linear study record keeps its computed figures as text: process variation, the standard error, R-sq%, linearity and %linearity. Comparing two studies, or checking a figure against a limit, means each caller parses the string itself and decides alone what a blank column means. Comparing the raw text gives wrong answers, since "9.5" sorts above "10.2". Callers should be able to read these five figures from the record as exact decimal numbers, with one rule for empty and for malformed values. The stored text, existing accessors and the record's serialized form must stay as they are.

The class maps a row whose columns, apart from the two Long ids, are all Strings, and the header comment says outright that parsing of those values happens outside the class. The setters for process variation, the standard error, R-sq%, linearity and %linearity each do a plain assignment of the text they are given. Nothing on the record offers the number behind that text, so anyone who wants to do arithmetic or compare two studies has to convert first.

The cause is the storage choice, not a faulty calculation. Text is a reasonable way to keep a figure exactly as it was rounded, and the service fills most of these fields from a decimal turned into plain text. The trouble comes on the way back. The comment on the R-sq% getter already warns that values must be parsed before comparing, which tells a caller about the trap but leaves each one to climb out of it alone.

The concrete failure is easy to show. With one study at "9.5" and another at "10.2", comparing the two strings looks at the first characters, finds '9' above '1', and ranks the weaker fit higher. Through the numeric reading, the same two rows give the decimals 9.5 and 10.2, and compareTo returns -1, which is the right order. No stored value has to change for that to work.

The obvious alternative is to change the field types to BigDecimal. I reject it because the setters are called with Strings today, and those calls would stop compiling. It would also alter how the columns are bound and how the record looks once serialized. A column of text that has held odd content for years might then fail while the row loads, which is a far worse place to find out than at the moment somebody asks for the number.

So I keep the String fields and put a second, read-only view beside them. Each of the five figures gets one method that parses its own field on demand. Nothing is kept between calls, so a setter followed by a read always sees the newest text, and there is no second copy of the figure that could drift away from the stored one.

Naming matters more than it first appears. A method starting with get would count as a bean property, and a JSON serializer would probably start sending extra fields to the front end. I therefore name them after the field with an AsDecimal suffix, such as rsqValueAsDecimal and lineAsDecimal. Bean introspection ignores that shape, and since no field is added, the column mapping has nothing new to pick up either.

I use BigDecimal and not double because the figures are decimal text already rounded to a chosen number of places. A linearity of "0.012" parses to exactly 0.012, and a limit check against it behaves as a person reading the table would expect. The scale follows the text as well, so "9.50" and "9.5" are different objects to equals although compareTo treats them as the same number. I say so in the R-sq% comment, because that is the figure most likely to be compared.

Empty values need one rule. Process variation looks optional, since the service checks that it is not empty before relying on it, and the computed figures are probably left unset when the study cannot be evaluated. Today a caller passing a null string to the BigDecimal constructor gets a NullPointerException, and an empty string gives a NumberFormatException. The numeric view returns null for null, empty and whitespace-only text, meaning the figure is absent. I do not return zero, because a zero standard error or zero linearity is a real and very flattering result.

Malformed text is a different matter and must not be folded into the same null. If process variation holds "6mm", returning null would claim that nobody entered it. The shared helper throws an IllegalStateException instead, with the text "SPC_MSA_LINEAR.PROCESS_VARIATION is not a number: 6mm" and the original NumberFormatException as its cause. I pick that exception because the argument is not at fault; the state of the row is. The column name in the message saves a search through five candidates.

Surrounding whitespace is harmless, so I trim it before parsing. Process variation is copied straight from the request object, and " 6 " plainly means 6. The BigDecimal constructor on its own rejects that input, so this is a small gain in one place over every caller having to remember it. The getter still returns the untrimmed text, since the view only reads the field. A trailing percent sign is not accepted for the two percentage figures, because the service writes bare numbers there.

I limit the view to the five columns that each hold a single figure. The bias points, the line points, the per-reference bias and the variation percentages are written by the service as JSON text, so a single decimal has no meaning for them. Offering a numeric reading there would only create a method that always fails, and I would rather leave them alone than suggest otherwise.

The meaning of the figures has to stay clear too. For the two percentages, the number is already scaled by one hundred, so a %linearity of "4" reads as 4 and not 0.04. A caller comparing against a ten percent limit uses 10. The comments on rsqValueAsDecimal and linePercentageAsDecimal state this, because a method returning a number invites arithmetic in a way that a string does not.

The header comment needs mending, because its statement that any parsing happens outside this class stops being true. I reword it to say that the single-figure columns can be read as decimals here, while formatting, and the parsing of the remaining columns, stays with the callers. The sentence about the mapper and the service being typed on this entity still holds and stays. The only new dependency is java.math.BigDecimal from the standard library.

A test should set "9.5" and "10.2" on two records and assert the order by compareTo, then check that the String getter still returns the same text. It should cover null, "" and " " giving null, " 6 " giving 6, and "6mm" raising the exception with the column name in its message. Each of the five methods deserves one distinct value on a single record, since returning the wrong field is the likeliest slip. Serializing a record and confirming that no AsDecimal key appears would pin down the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table SPC_MSA_LINEAR through MyBatis-Plus annotations: LINEAR_ID is the key and
  * ANALYSIS_MSA_ID links the row to its MSA analysis. Apart from these two Long ids, every column
- * is stored as a String, including point counts and computed statistics. Any formatting or parsing
- * of those values therefore happens outside this class. MsaLinearMapper and IMsaLinearService are
- * both typed on this entity.
+ * is stored as a String, including point counts and computed statistics. The columns that hold one
+ * single figure can also be read as numbers through the AsDecimal methods, which parse the stored
+ * text on each call and never change it. Formatting, and parsing of the remaining columns, happens
+ * outside this class. MsaLinearMapper and IMsaLinearService are both typed on this entity.
  */
 package com.garnedor.spc.core.analysismsa.msalinear.model;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -152,6 +155,17 @@
     }
 
     /**
+     * Process variation as a number. It is not named like a getter, so that it does not become an
+     * extra bean property next to processVariation; the same holds for the other AsDecimal methods.
+     *
+     * @return the parsed value, or null when no process variation is stored
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal processVariationAsDecimal() {
+        return toDecimal("PROCESS_VARIATION", processVariation);
+    }
+
+    /**
      * The bias point count and line point count are stored as Strings like the statistics, so
      * arithmetic on them needs parsing first.
      */
@@ -184,6 +198,17 @@
     }
 
     /**
+     * Standard error of the gauge bias as a number. An absent value is null and not zero, because
+     * zero would read as a perfect fit.
+     *
+     * @return the parsed value, or null when no standard error is stored
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal sValueAsDecimal() {
+        return toDecimal("S_VALUE", sValue);
+    }
+
+    /**
      * R-sq% is held as text, so values must be parsed before comparing: as Strings, "9.5" compares
      * greater than "10.2".
      */
@@ -196,6 +221,17 @@
     }
 
     /**
+     * R-sq% as a number, already in percent: "95.5" gives 95.5, not 0.955. Use compareTo to compare
+     * two values, since equals also looks at the scale and tells 9.5 from 9.50.
+     *
+     * @return the parsed value, or null when no R-sq% is stored
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal rsqValueAsDecimal() {
+        return toDecimal("RSQ_VALUE", rsqValue);
+    }
+
+    /**
      * Per the column comment, K is linearity times process variation; for example, linearity 0.002
      * with process variation 6 gives 0.012.
      */
@@ -208,6 +244,17 @@
     }
 
     /**
+     * The linearity figure K as a number, with the decimal places it was stored with; for example,
+     * "0.012" gives exactly 0.012.
+     *
+     * @return the parsed value, or null when no linearity is stored
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal lineAsDecimal() {
+        return toDecimal("LINE", line);
+    }
+
+    /**
      * Per the column comment, %linearity is linearity divided by study variation times 100; for
      * example, linearity 0.02 and study variation 0.5 give 4.
      */
@@ -220,6 +267,31 @@
     }
 
     /**
+     * %linearity as a number, already multiplied by 100: "4" gives 4 and stands for 4%.
+     *
+     * @return the parsed value, or null when no %linearity is stored
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal linePercentageAsDecimal() {
+        return toDecimal("LINE_PERCENTAGE", linePercentage);
+    }
+
+    /**
+     * Parses the text of a column that holds one single figure. Blank text means that the figure is
+     * absent; any other text that is not a number is reported together with its column.
+     */
+    private static BigDecimal toDecimal(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SPC_MSA_LINEAR." + column + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Stored as a String, so whether it holds a flag or a count is up to the code that writes it.
      */
     public String getIsMissPart() {
